Code that needs the unit type of a single keyword has to dig through the nested map from getRecordSpecs itself and handle unknown record types on its own. A direct lookup by record type and keyword, plus a yes/no check, would keep those callers short and consistent.

FDS5Const keeps one nested map, SPECS, from record type to keyword to unit type. The only public way in is getRecordSpecs, which hands out the whole map. A caller that wants one answer, such as "what unit does XB carry in a DEVC record", has to get the outer map, handle a missing type and then look up the key. The renderer does exactly this with getOrDefault(type, Map.of()).get(key). Every new caller would repeat that two-step lookup and its fallback.

I want a static lookup, unitType(type, key), that returns the Integer unit type or null. I also want a hasUnit(type, key) check for callers that only branch on whether a conversion applies. I keep getRecordSpecs exactly as it is, because the parser and the tests pass the whole map on. Returning null rather than a sentinel int matches what the map already gives for a missing key, so the renderer's existing code and the new method agree. I do not wrap SPECS or make it unmodifiable. The comment says it is handed out as it is, and changing that is a separate decision.

On edge cases, an unknown type like OBST has no entry in SPECS, so the method returns null instead of failing. The lookup goes straight to the HashMap, so a null type or key also yields null. With the Map.of() fallback, a null key for an unknown type would throw, because immutable maps reject null lookups. Keywords are matched exactly as stored, so case is not folded, the same as in the existing map. The SPECS comment currently names only getRecordSpecs as the way the map gets out, so it has to mention the new lookup too.

For examples, unitType("DEVC", "XB") gives LENGTH, from the spec("DEVC", LENGTH, ...) line. unitType("MISC", "GVEC") gives ACCEL, even though MISC is filled by several spec calls. unitType("OBST", "XB") gives null, and hasUnit("TIME", "T_BEGIN") gives false because TIME lists only DT, T_END and TWFIN. A test should pin these four cases, plus a REAC check that EPUMO2 and HEAT_OF_COMBUSTION return the same type.

@@ -19,7 +19,8 @@
     private static final List<String> ORDER = List.of("HEAD", "TIME", "DUMP", "MISC", "RADI", "MESH", "SPEC",
         "MATL", "PART", "SURF", "REAC", "PROP", "DEVC", "SLCF", "ISOF", "PROF", "TAIL");
     /**
-     * A mutable map that the static block below fills once; getRecordSpecs hands it out as it is.
+     * A mutable map that the static block below fills once; getRecordSpecs hands it out as it is,
+     * and unitType and hasUnit read single entries from it.
      */
     private static final Map<String,Map<String,Integer>> SPECS = new HashMap<String,Map<String,Integer>>();
 
@@ -89,6 +90,22 @@
     public static Map<String,Map<String,Integer>> getRecordSpecs() {return SPECS;}
 
     /**
+     * The unit type of the keyword in records of the type, or null when the type is unknown or
+     * the keyword carries no unit. For example DEVC and XB give LENGTH, OBST and XB give null.
+     */
+    public static Integer unitType(String type, String key)
+    {
+        Map<String,Integer> m = SPECS.get(type);
+        return m == null ? null : m.get(key);
+    }
+
+    /** Whether the keyword in records of the type carries a unit. */
+    public static boolean hasUnit(String type, String key)
+    {
+        return unitType(type, key) != null;
+    }
+
+    /**
      * Unknown types get ORDER.size(), which is 17: for example OBST gives 17, DEVC gives 12 and
      * TAIL gives 16.
      */
